The plug and bushing screens fill their size list, their type list and their data table from queries that have no ORDER BY. The code's own comment admits the rows come back in whatever order SQLite returns. Pipe sizes are not in alphabetical order, so a size picker can end up scrambled, and the data rows can shift around between runs or database versions. The sizes, the types and the data rows should all come back in the order the table itself lists them. Duplicates should still collapse exactly as they do now.

Today every read in this data source calls `database.query` with `distinct` set to true and passes null for groupBy, having and orderBy. That gives a plain SELECT DISTINCT. For `findNPS` and `fittingsType` it runs on one column through `distinct`. For `threaded_Fitt_Data` it runs on all sixteen columns in `allColumns`. The comment above the `threaded_Fitt_Data` query already says that with no ORDER BY the rows come back in whatever order SQLite returns. That is the weakness. SQL makes no promise about the order of a DISTINCT result. SQLite may walk the table in storage order, or it may build a temporary index to drop duplicates and hand back values in that index's order.

This matters here because the values are nominal pipe sizes and similar labels. Say the table lists sizes as "1/8", "1/4", "3/8", "1/2", "3/4", "1". If the result comes out in text order, "1" lands before "1/2", and "1/2" before "1/4" and "1/8". The screen fills its size picker from `findNPS`, and through `findValveSize_mm` it fills a millimetre list that is built from that same NPS list. A size picker in text order is hard to use. The order can also change whenever the query plan changes, for example after an index is added to the database file.

What I want is simple to state. Each distinct value or row should come back in the position where it first appears in the table. The table was presumably entered in the intended order, smallest size first. SQLite can express that without changing which values come back. Group on the same columns that DISTINCT would have compared, then order the groups by `MIN(rowid)`. Grouping collapses the duplicates exactly as DISTINCT does. NULLs land in a single group, just as DISTINCT treats them as equal. The aggregate in the ORDER BY gives each group the rowid of its first row. So the result holds the same set of values as today, in a fixed order.

I looked at a few simpler options and rejected them. Ordering by the selected column itself would sort "NPS" as text and bring back the very problem I am fixing. Dropping `distinct` and ordering by rowid would keep duplicates: a size that appears under several types would show up many times in the size picker. Putting ORDER BY rowid next to DISTINCT is not clean either, because rowid is not in the select list and the row that supplies it is undefined once rows are merged. GROUP BY with `MIN(rowid)` is the form that says exactly what I mean.

The `SQLiteDatabase.query` overload already in use takes groupBy, having and orderBy as separate arguments. So the change stays within the calls the file already makes. I pass false for `distinct`, since grouping now does that job. I pass the column list as groupBy and `MIN(rowid)` as orderBy. In `distinct`, groupBy is just the `column` argument, which already comes from fixed literals in this class ("NPS", "TYPE"). For `threaded_Fitt_Data` the groupBy has to name all sixteen columns. I build that once from `allColumns` with a small private static joiner, so the grouping can never drift away from the projection. If someone later adds a column to `allColumns`, it also joins the grouping, and the duplicate collapsing keeps matching the old DISTINCT behaviour. The `MIN(rowid)` text lives in one constant, so the two queries cannot disagree about what table order means.

Static initialisation order needs a check. The joined group string is a static final field, initialised from `allColumns` by calling the joiner. `allColumns` is declared just before it, and the joiner is a static method, so the array is already set when the new field is computed.

Here is a worked example for the size list. Suppose the rows in rowid order have NPS values "1/4", "1/4", "1/2", "1", "1/2". Today the result set is {"1/4", "1/2", "1"} in no promised order, possibly "1", "1/2", "1/4". Under the new query the groups are "1/4" with first rowid 1, "1/2" with first rowid 3 and "1" with first rowid 4. So the list is always "1/4", "1/2", "1". The type list works the same way. With a WHERE clause selecting one size, the types come back in the order they first appear for that size.

For the data rows, take two identical plug rows for one size followed by a bushing row. Today DISTINCT returns two rows in an unspecified order. Under the new query the grouping on all sixteen columns still gives two rows, the plug first because its group's first rowid is lower. The Var objects still get only the letter columns and WEIGHT, and SQL NULLs still arrive as null strings, because the cursor loop stays as it is.

Callers see no change in signatures or in the set of values returned. The screen opens the data source, calls `findNPS`, `findValveSize_mm`, `fittingsType` and `threaded_Fitt_Data`, and closes it, and all of that compiles and works as before. The one visible difference is the order. `findValveSize_mm` passes `findNPS()` to the static `sizesInMm` helper, so the millimetre list probably follows the new NPS order too. The screen presumably pairs the two lists by position, and they stay in step as before, now in table order.

There are a few edge cases. A null `nps` still selects the whole table, because null is passed straight through as the selection. `MIN(rowid)` assumes THREADED_PLUGS_BUSHINGS is an ordinary rowid table and not a view or a WITHOUT ROWID table. That is probably true for a prebuilt reference table, but it still has to be checked against the shipped database. If a column happened to be named rowid, the meaning would change, and none of the sixteen listed columns is. The column names are bare identifiers in the projection today, so using them bare in GROUP BY is just as safe.

The comments need updating as well. The header comment says `distinct` runs a SELECT DISTINCT, and the query comment in `threaded_Fitt_Data` says the order is whatever SQLite returns. Both become false, so I rewrite them to describe grouping and table order. I also note the order on `findNPS`, `findValveSize_mm` and `fittingsType`, since callers rely on it.

A test should load a small table whose rowid order differs from text order, as in the example above. It should assert that `findNPS` returns "1/4", "1/2", "1" in that order, and that `fittingsType` for one size returns types in first-appearance order. It should also check that `threaded_Fitt_Data` still collapses fully identical rows to one and orders the rest by first appearance, and that rows with a NULL letter column still collapse with each other as they did under DISTINCT.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fittings database for the threaded plug and bushing screens. The constructor only
  * builds the helper. open must run before any query so that database is set, and close releases
- * the helper. The list methods share distinct, which runs a SELECT DISTINCT on one column.
- * threaded_Fitt_Data reads whole rows into Fittings_FSFD_Plugs_Bushings_Var objects.
+ * the helper. The list methods share distinct, which groups on one column so that each value
+ * appears once, in the order the table first lists it. threaded_Fitt_Data reads whole rows into
+ * Fittings_FSFD_Plugs_Bushings_Var objects, also in table order.
  */
 package com.jallezo.fittings;
 
@@ -31,6 +32,17 @@
     private static final String[] allColumns = {"NPS", "TYPE", "CLASS",
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "WEIGHT"};
 
+    /**
+     * Orders each group by the first table row that belongs to it, so values come back in the
+     * order the table lists them rather than in whatever order SQLite picks.
+     */
+    private static final String TABLE_ORDER = "MIN(rowid)";
+
+    /**
+     * Groups on every selected column, which collapses identical rows the same way DISTINCT does.
+     */
+    private static final String ALL_COLUMNS_GROUP = joinColumns(allColumns);
+
     public Fittings_FSFD_PlugsBushings_DataSource(Context context)
     {
         dbhelper = new MRCDB_FittingsOpenHelper(context);
@@ -50,18 +62,20 @@
 
     public List<String> findNPS()
     {
+        // Sizes come back in the order the table first lists them, not in text order.
         return distinct("NPS", null);
     }
 
     public List<String> findValveSize_mm()
     {
-        // Passes this table's NPS list and the open database to the static helper in
-        // Fittings_LapJointStub_DataSource.
+        // Passes this table's NPS list, in table order, and the open database to the static
+        // helper in Fittings_LapJointStub_DataSource.
         return Fittings_LapJointStub_DataSource.sizesInMm(database, findNPS());
     }
 
     public List<String> fittingsType(String nps)
     {
+        // Types come back in the order the table first lists them for the selected rows.
         return distinct("TYPE", nps);
     }
 
@@ -69,11 +83,11 @@
     {
         List<Fittings_FSFD_Plugs_Bushings_Var> array = new ArrayList<Fittings_FSFD_Plugs_Bushings_Var>();
 
-        // Distinct is true, so rows identical in all sixteen selected columns collapse to one. A
-        // null nps selects the whole table, and with no ORDER BY the rows come back in whatever
-        // order SQLite returns.
-        Cursor cursor = database.query(true, "THREADED_PLUGS_BUSHINGS", allColumns, nps, null, null, null, null,
-                null);
+        // Grouping on all sixteen selected columns collapses identical rows to one, as DISTINCT
+        // would. A null nps selects the whole table. Rows come back ordered by the first table
+        // row of each group, so they keep the table's own order.
+        Cursor cursor = database.query(false, "THREADED_PLUGS_BUSHINGS", allColumns, nps, null, ALL_COLUMNS_GROUP,
+                null, TABLE_ORDER, null);
 
         while (cursor.moveToNext())
         {
@@ -103,8 +117,10 @@
     {
         List<String> values = new ArrayList<String>();
 
-        Cursor cursor = database.query(true, "THREADED_PLUGS_BUSHINGS", new String[]{column}, where, null, null, null, null,
-                null);
+        // Grouping on the one column removes duplicates; ordering by the first row of each group
+        // keeps the values in table order.
+        Cursor cursor = database.query(false, "THREADED_PLUGS_BUSHINGS", new String[]{column}, where, null, column,
+                null, TABLE_ORDER, null);
 
         while (cursor.moveToNext())
         {
@@ -114,4 +130,18 @@
         cursor.close();
         return values;
     }
+
+    private static String joinColumns(String[] columns)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
